The device discovery debug screen is hard to read. A malformed frame only produces a bare stack trace, with no DEVDISC tag, no sender and no length. A device that reappears with a different serial or type is silently ignored. Devices of unrecognised types show up as blank lines when printed. The log should explain what the scanner saw and why anything was dropped or kept.

handleFrame reads the first byte of each advertising frame and only goes further when it equals 28. It then takes byte 1 as the type and bytes 2 to 5 as the serial, wraps them in a DiscoveredDevice and adds that to foundDevices. Equality is on the address alone, ignoring case. A second frame from the same address with another serial or type therefore leaves the first entry untouched. The only trace of that is the unchanged "devices found" count. When a frame is too short, the index or the arraycopy throws, and the catch calls e.printStackTrace(). The trace goes to standard error, without the DEVDISC tag and without saying which address sent how many bytes. The print button writes d.toString() for each entry. For any type other than Solo, SoloMini and SoloEvo, toString returns "", so those devices show up as empty log lines.

All of these are diagnostic gaps, so I keep the data flow exactly as it is and only say more. In handleFrame, before the add, I walk foundDevices and look for an entry that equals the new one but has a different serial or type. If one exists, I log a warning with both the stored and the ignored values. The set is small on a debug screen, so scanning it per frame costs nothing worth avoiding. I then use the boolean returned by add to log a line for each genuinely new address. That line includes the name and rssi, which the method already receives and never uses. The existing size log stays as it is. The catch switches to Log.w under DEVDISC, passing the exception and logging the sender and the frame length. info may itself be null, so the length is printed as "null" in that case rather than dereferenced again.

I leave toString alone, because its empty result for unknown types is documented behaviour. Instead, the print loop substitutes a line with the address, the serial and the raw type number whenever toString comes back empty. The loop is also preceded by a header with the number of entries. I considered changing toString, but the class comment and the toString comment describe its current output, and the gap only matters where the list is dumped.

Take a first frame starting with 28 from AA:BB:CC:DD:EE:FF. Today it is added and "devices found: 1" is logged. With the change, a "new device" line with name, rssi, serial and type comes first. Now a later frame from aa:bb:cc:dd:ee:ff carries different serial bytes. Today that is silently dropped and the count stays 1. Now a warning names the stored serial and the ignored one. A four-byte frame beginning with 28 still makes arraycopy throw and is still dropped. The log now reads "dropped frame from <address> (4 bytes)" with the exception attached.

Nothing that decides what is stored changes. The set, its equality, the category check and the toString text stay the same. A manual check should confirm three things: the conflict warning fires only on differing serial or type, an unknown type prints as "address,serial,unknown type N", and a null info logs "null" instead of throwing inside the catch. The comment above the catch needs updating because it says the exception is printed.

@@ -107,9 +107,14 @@
         findViewById(R.id.print_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d("DEVDISC", "printing " + foundDevices.size() + " devices");
                 for (DiscoveredDevice d : foundDevices)
                 {
-                    Log.d("DEVDISC", d.toString());
+                    String line = d.toString();
+                    // toString is empty for unrecognised types, so fall back to the raw values.
+                    if (line.isEmpty())
+                        line = d.address + "," + d.serial + ",unknown type " + d.type;
+                    Log.d("DEVDISC", line);
                 }
             }
         });
@@ -143,7 +148,23 @@
                 int serial = ByteUtils.toInt(serialArray);
 
                 DiscoveredDevice discoveredDevice = new DiscoveredDevice(address, serial, deviceType);
-                foundDevices.add(discoveredDevice);
+
+                // The set keeps the first values seen for an address, so report any frame that
+                // disagrees with them instead of dropping it silently.
+                for (DiscoveredDevice known : foundDevices)
+                {
+                    if (known.equals(discoveredDevice) && (known.serial != serial || known.type != deviceType))
+                    {
+                        Log.w("DEVDISC", "address " + address + " already stored with serial " + known.serial
+                                + " type " + known.type + ", ignoring serial " + serial + " type " + deviceType);
+                    }
+                }
+
+                if (foundDevices.add(discoveredDevice))
+                {
+                    Log.d("DEVDISC", "new device " + address + " (" + name + ", rssi " + rssi + "): serial "
+                            + serial + ", type " + deviceType);
+                }
 
                 // Because of the address-based equality, the logged size counts distinct
                 // addresses, not frames.
@@ -151,8 +172,9 @@
             }
         } catch (Exception e) {
             // A frame shorter than six bytes makes the indexing or the copy throw. The exception
-            // is printed and that frame is dropped.
-            e.printStackTrace();
+            // is logged with the sender and the frame length, and that frame is dropped.
+            Log.w("DEVDISC", "dropped frame from " + address + " ("
+                    + (info == null ? "null" : info.length + " bytes") + ")", e);
         }
 
 
